The gathering-code test creates only one code and then takes whatever code comes first from the backend's stored codes. So it never shows that a second code made by the same merchant gets its own entry and its own QR image. A form that reused an earlier code, or a QR screen that showed the wrong code, would still pass. I want a case that creates two codes in one session. It should show that both are stored and that they differ. Each QR screen should show its own amount and scan to its own code.

The single code test fills the form once with 轮胎更换, 12.5 and 补胎, and waits until the form starts another screen. It then picks the stored code with `Merchant.state().codes.values().iterator().next()`. With one code in the map that pick is right, but only by accident. The test never checks that the map holds exactly one entry. The lookup could not tell two codes apart anyway. So nothing checks that a second create adds a separate code, or that the QR screen shows the code of the form that opened it.

I want a test that makes two codes in a row and follows each one to its QR screen. The two creates use different remarks, so a stored code can be picked by its remark instead of by the map's iteration order. The existing assertion shows that `description` prints as "[轮胎更换] 补胎", so the remark is the part after the last space. I match stored codes with `description.endsWith(" " + remark)`. A small helper, `stored`, walks `codes.values()`. It fails if no code matches, and also if two match, so a test can never quietly pick the wrong entry. Matching on the amount would be the other option. The stored amount is formatted by the backend, though, and I would rather keep the amount as something to assert.

The scanning block in the existing test is five lines of bitmap and ZXing calls. The new test needs the same block twice, once per QR screen, so I move it into a helper `scanned(QRActivity)` that returns the decoded text. The existing test then only asserts `scanned(qr).endsWith("?code=" + code.code)`. This is the same check as before, just reached through the helper. The helper has to declare `throws Exception`, because the decode throws checked exceptions, as the test method already does.

I also tighten the existing test while I am there. It now asserts that `codes.size()` is 1 after the first create and takes the code through `stored("补胎")`. Its comment about taking the first stored code is then false, so I reword it to say this is the only code since login reset the state. No check is dropped or loosened there.

The new test `eachQrPointsAtItsOwnCode` creates 补胎 at 12.5 and waits for its started screen. It then creates 换胎 at 8 and waits again, so the backend has answered both before the map is read. It asserts two stored codes and uses `assertNotEquals` to check that their codes differ. That needs a new static import next to `assertEquals`. Since `code.code` may not be a String, `assertNotEquals` on objects is safer than calling `equals` on it. For the second code the stored amount should be "8.00": the existing comment says amounts keep two decimals, the way 12.5 becomes 12.50. Its QR screen should read "8.00元" and decode to a text ending in "?code=" plus that code. Then I open the first form's QR screen. `Merchant.open` should still find the intent the form queued, because the waits only peeked. It must show "12.50元" and scan to the first code.

Here are two inputs. With today's lines, a backend that stored only one code for both creates would still let the old test pass, since it never counts the codes. Under the new test that case fails at the size check of 2. If both QR screens encoded the first code, the check on the second screen would fail. Its decoded text would end in the first code's value, not `swap.code`.

Some edge cases. `endsWith` on the URL could wrongly match if one code were a suffix of the other. The inequality check and the separate amounts on each screen make a false pass there unlikely. The 换胎 and 补胎 remarks differ in their first character, so neither is a suffix of the other and `stored` cannot be confused by them. The two creates use the same type, which keeps the test independent of the spinner's other entries.

Only this test class changes. `create`, `Merchant` and the backend state are used as the other tests already use them. The header comment gets a sentence on the two-code test, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * 0, setUp builds the store detail and waits until its title is filled from the server reply.
  * Tests edit the store and hand the edit result back to the detail, add and delete a discount row,
  * and create a gathering code. The code test decodes the QR image and matches it to the code the
- * backend stored. A further test writes a local online-config file and checks the code form's type
+ * backend stored. Another creates two codes and checks that each QR shows and scans to its own code.
+ * A further test writes a local online-config file and checks the code form's type
  * and amount validation. The backend is stopped after each test.
  */
 package com.solnorix.android.home;
@@ -11,6 +12,7 @@
 import static com.solnorix.android.home.Merchant.text;
 import static com.solnorix.android.home.Merchant.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +168,30 @@
         return form;
     }
 
+    /**
+     * Returns the stored gathering code whose description ends with the given remark, failing when
+     * none or more than one matches, so tests with several codes can tell them apart.
+     */
+    private static MerchantState.GatheringCode stored(String remark) {
+        MerchantState.GatheringCode found = null;
+        for (MerchantState.GatheringCode code : Merchant.state().codes.values()) {
+            if (code.description.endsWith(" " + remark)) {
+                assertTrue("two codes end with " + remark, found == null);
+                found = code;
+            }
+        }
+        assertTrue("no code ends with " + remark, found != null);
+        return found;
+    }
+
     @Test
     public void qrOfTheCodeTheServerMade() throws Exception {
         CreateQRActivity form = create("轮胎更换", "12.5", "补胎");
-        // A started screen means the backend created the code. The first stored code is taken; the
-        // state was reset at login.
+        // A started screen means the backend created the code. It is the only stored code, since
+        // the state was reset at login.
         Merchant.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        MerchantState.GatheringCode code = Merchant.state().codes.values().iterator().next();
+        assertEquals(1, Merchant.state().codes.size());
+        MerchantState.GatheringCode code = stored("补胎");
         // The stored amount has two decimals, so 12.5 becomes 12.50, and 轮胎更换 is stored as product
         // type 1.
         assertEquals("12.50 1 [轮胎更换] 补胎", code.amount + " " + code.productType + " " + code.description);
@@ -182,12 +201,38 @@
         assertEquals("示例汽修店", text(qr, R.id.qr_merchant_name));
         // The image's pixels are decoded with ZXing, so the test checks what a scanner would read,
         // not just the view's text.
+        assertTrue(scanned(qr).endsWith("?code=" + code.code));
+    }
+
+    /** Decodes the QR image's pixels with ZXing and returns the text a scanner would read. */
+    private static String scanned(QRActivity qr) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String url = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertTrue(url.endsWith("?code=" + code.code));
+    }
+
+    @Test
+    public void eachQrPointsAtItsOwnCode() throws Exception {
+        CreateQRActivity first = create("轮胎更换", "12.5", "补胎");
+        Merchant.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        CreateQRActivity second = create("轮胎更换", "8", "换胎");
+        Merchant.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // Both codes are kept and differ, so the second create did not reuse the first code.
+        assertEquals(2, Merchant.state().codes.size());
+        MerchantState.GatheringCode patch = stored("补胎");
+        MerchantState.GatheringCode swap = stored("换胎");
+        assertNotEquals(patch.code, swap.code);
+        assertEquals("8.00", String.valueOf(swap.amount));
+
+        // Each form's QR screen shows and encodes its own code, not the latest one.
+        QRActivity later = Merchant.open(second, QRActivity.class);
+        assertEquals("8.00元", text(later, R.id.qr_cost));
+        assertTrue(scanned(later).endsWith("?code=" + swap.code));
+        QRActivity earlier = Merchant.open(first, QRActivity.class);
+        assertEquals("12.50元", text(earlier, R.id.qr_cost));
+        assertTrue(scanned(earlier).endsWith("?code=" + patch.code));
     }
 
     @Test
